The daily output limits behind a recommendation are fixed: ostomy totals are judged against 500, 1200 and 2000 cc, and urine totals against 700 cc, for every patient. A care team often sets different limits for one person, and today the only recourse is to switch a whole rule off. Let the code that requests a recommendation optionally supply its own low, high and very high ostomy limits and its own low urine limit. Ostomy limits that are out of order should be rejected. Callers that supply nothing must get the same recommendations as today.

The rules compare each day's total with number literals written straight into the conditions. Ostomy output is low below 500, high above 1200 and very high above 2000, while urine is low below 700. Most of these numbers appear more than once, because the one-day and two-day rules share a limit. The only thing that varies per installation is whether a rule is on, through the boolean read from `sharedPreferences`. That switch is too coarse for a patient whose normal output simply sits a little outside the general range.

Take a patient with 1300 cc of ostomy output on both days. Neither total is above 2000, but both are above 1200, so rule 4 fires and suggests `HYDRATION` and `ANTIDIARRHEALS`. If 1300 cc is normal for this patient, the only remedy is to turn off rule 4, and then rule 5 fires for the same 1300 cc unless it is turned off as well. With both off, a day at 1900 cc no longer produces any ostomy recommendation either. With a high limit of 1500, the 1300 cc days pass quietly and 1900 cc still triggers the rules.

I put the four limits in a small data class, `OutputThresholds`, whose defaults are the present numbers, and pass it as a last parameter with a default value to `createRecommendationWithTaskWithSymptoms`. `RecommendationProcess` refers to the companion, so it probably calls this function with the three existing arguments, and such a call still compiles and gets the default limits. Four separate `Double` parameters would also work, but they are easy to swap at the call site, and the private function already takes four `Double` amounts in a row.

The other route the code suggests is to read the limits from `sharedPreferences`, next to the rule switches. I decide against it here, because it would introduce new stored keys and number parsing, and it would probably need a settings screen before anyone could use it. A parameter leaves that choice open: whoever wants to store the limits can read them and pass them in later, and the rules do not have to know where they come from.

The ostomy rules form one else-if chain, so the limits only make sense in ascending order. If the high limit were above the very high one, a total over the high limit would already satisfy the very high checks, and rules 4 and 5 would matter only when the very high rules are switched off. A low limit above the high one would let rule 1 report low output for a total that is also high. I therefore check the order in the `init` block with `require`, so a bad combination fails with an `IllegalArgumentException` when the thresholds are built. Equal limits stay allowed, because they only leave an empty band between two rules.

The comparisons stay strict, so a total exactly on a limit behaves as before: 500 cc is not low and 1200 cc is not high. Changing the literals from `Int` to `Double` makes no difference, since the amounts are already `Double`. Rule 6 keeps its comparison with 0.0, because no urine at all is not a matter of personal limits. An empty day still sums to 0.0, so it counts as low ostomy output under any positive low limit.

One comment needs care. It says that 2500 cc on both days fires rule 2, which is only certain with the default limits once a caller can supply others. I reword it to say so, and leave its point about the order of the checks as it is.

Tests should pin the defaults at the boundaries, for example 500, 1200 and 2000 cc for ostomy. They should also show custom limits reaching both chains: 600 cc of urine on both days gives `LOW_URINE_PAST_TWO_DAYS` by default, and neither low urine rule fires with a limit of 550. A last case should confirm that a high limit above the very high limit is rejected.

@@ -30,13 +30,32 @@
 }
 
 /**
+ * Daily output limits, in cc, that the recommendation rules compare each day's total with.
+ * A total exactly on a limit does not count as low or high.
+ */
+data class OutputThresholds(
+    val lowOstomy: Double = 500.0,
+    val highOstomy: Double = 1200.0,
+    val veryHighOstomy: Double = 2000.0,
+    val lowUrine: Double = 700.0
+) {
+    init {
+        // The ostomy rules form one else-if chain, which only makes sense for ascending limits.
+        require(lowOstomy <= highOstomy && highOstomy <= veryHighOstomy) {
+            "Ostomy thresholds must satisfy lowOstomy <= highOstomy <= veryHighOstomy"
+        }
+    }
+}
+
+/**
  * Sums each day's OSTOMY and URINE readings and pairs the resulting tasks with a new
- * recommendation whose id is 0.
+ * recommendation whose id is 0. Pass thresholds to use limits set for one patient.
  */
 fun RecommendationWithTaskWithSymptoms.Companion.createRecommendationWithTaskWithSymptoms(
     appliesToDate: Date,
     onePriorDayEntries: List<LogEntryWithLogItems>,
-    twoPriorDayEntries: List<LogEntryWithLogItems>
+    twoPriorDayEntries: List<LogEntryWithLogItems>,
+    thresholds: OutputThresholds = OutputThresholds()
 ): RecommendationWithTaskWithSymptoms {
     // A day with no entries sums to 0.0, so it counts as no urine and as low ostomy output.
     val onePriorDayOstomyAmount = sumReadingType(onePriorDayEntries, "OSTOMY")
@@ -48,7 +67,8 @@
         onePriorDayOstomyAmount,
         twoPriorDayOstomyAmount,
         onePriorDayUrineAmount,
-        twoPriorDayUrineAmount
+        twoPriorDayUrineAmount,
+        thresholds
     )
 
     // covers the two days before appliesToDate
@@ -67,6 +87,7 @@
     twoPriorDayOstomyAmount: Double,
     onePriorDayUrineAmount: Double,
     twoPriorDayUrineAmount: Double,
+    thresholds: OutputThresholds,
 ): MutableList<TaskWithSymptoms> {
 
     var taskWithSymptoms = mutableListOf<TaskWithSymptoms>()
@@ -74,27 +95,27 @@
     // Each rule is on unless its SymptomType name is stored as false; a missing key counts as on.
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(OzziOstomyApplication.appContext)
 
-    // Order matters: the most severe checks come first. With 2500 cc on both days rule 2 fires; if
-    // that rule is switched off, rule 3 fires instead.
-    if (onePriorDayOstomyAmount < 500 && sharedPreferences.getBoolean(SymptomType.LOW_OSTOMY_PAST_ONE_DAY.sharedPrefKey(), true)) {
+    // Order matters: the most severe checks come first. With the default thresholds, 2500 cc on
+    // both days fires rule 2; if that rule is switched off, rule 3 fires instead.
+    if (onePriorDayOstomyAmount < thresholds.lowOstomy && sharedPreferences.getBoolean(SymptomType.LOW_OSTOMY_PAST_ONE_DAY.sharedPrefKey(), true)) {
         // rule 1: low ostomy in prior day
         addTaskAndSymptom(taskWithSymptoms, TaskType.EMERGENCY_CONSULTATION, SymptomType.LOW_OSTOMY_PAST_ONE_DAY)
-    } else if (onePriorDayOstomyAmount > 2000 &&
-            twoPriorDayOstomyAmount > 2000 &&
+    } else if (onePriorDayOstomyAmount > thresholds.veryHighOstomy &&
+            twoPriorDayOstomyAmount > thresholds.veryHighOstomy &&
             sharedPreferences.getBoolean(SymptomType.VERY_HIGH_OSTOMY_PAST_TWO_DAYS.sharedPrefKey(), true)) {
         // rule 2: very high ostomy in past two days
         addTaskAndSymptom(taskWithSymptoms, TaskType.EMERGENCY_CONSULTATION, SymptomType.VERY_HIGH_OSTOMY_PAST_TWO_DAYS)
-    } else if (onePriorDayOstomyAmount > 2000 && sharedPreferences.getBoolean(SymptomType.VERY_HIGH_OSTOMY_PAST_ONE_DAY.sharedPrefKey(), true)) {
+    } else if (onePriorDayOstomyAmount > thresholds.veryHighOstomy && sharedPreferences.getBoolean(SymptomType.VERY_HIGH_OSTOMY_PAST_ONE_DAY.sharedPrefKey(), true)) {
         // rule 3: very high ostomy in past 1 day
         addTaskAndSymptom(taskWithSymptoms, TaskType.HYDRATION, SymptomType.VERY_HIGH_OSTOMY_PAST_ONE_DAY)
         addTaskAndSymptom(taskWithSymptoms, TaskType.ANTIDIARRHEALS, SymptomType.VERY_HIGH_OSTOMY_PAST_ONE_DAY)
-    } else if (onePriorDayOstomyAmount > 1200 &&
-            twoPriorDayOstomyAmount > 1200 &&
+    } else if (onePriorDayOstomyAmount > thresholds.highOstomy &&
+            twoPriorDayOstomyAmount > thresholds.highOstomy &&
             sharedPreferences.getBoolean(SymptomType.HIGH_OSTOMY_PAST_TWO_DAYS.sharedPrefKey(), true)) {
         // rule 4: high ostomy for past two days
         addTaskAndSymptom(taskWithSymptoms, TaskType.HYDRATION, SymptomType.HIGH_OSTOMY_PAST_TWO_DAYS)
         addTaskAndSymptom(taskWithSymptoms, TaskType.ANTIDIARRHEALS, SymptomType.HIGH_OSTOMY_PAST_TWO_DAYS)
-    } else if (onePriorDayOstomyAmount > 1200 && sharedPreferences.getBoolean(SymptomType.HIGH_OSTOMY_PAST_ONE_DAY.sharedPrefKey(), true)) {
+    } else if (onePriorDayOstomyAmount > thresholds.highOstomy && sharedPreferences.getBoolean(SymptomType.HIGH_OSTOMY_PAST_ONE_DAY.sharedPrefKey(), true)) {
         // rule 5: high ostomy for past one day
         addTaskAndSymptom(taskWithSymptoms, TaskType.HYDRATION, SymptomType.HIGH_OSTOMY_PAST_ONE_DAY)
     }
@@ -102,12 +123,12 @@
     if (onePriorDayUrineAmount == 0.0 && sharedPreferences.getBoolean(SymptomType.NO_URINE_PAST_ONE_DAY.sharedPrefKey(), true)) {
         // rule 6: no urine in past one day
         addTaskAndSymptom(taskWithSymptoms, TaskType.EMERGENCY_CONSULTATION, SymptomType.NO_URINE_PAST_ONE_DAY)
-    } else if (onePriorDayUrineAmount < 700 &&
-            twoPriorDayUrineAmount < 700 &&
+    } else if (onePriorDayUrineAmount < thresholds.lowUrine &&
+            twoPriorDayUrineAmount < thresholds.lowUrine &&
             sharedPreferences.getBoolean(SymptomType.LOW_URINE_PAST_TWO_DAYS.sharedPrefKey(), true)) {
         // rule 7: low urine for past two days
         addTaskAndSymptom(taskWithSymptoms, TaskType.EMERGENCY_CONSULTATION, SymptomType.LOW_URINE_PAST_TWO_DAYS)
-    } else if (onePriorDayUrineAmount < 700 && sharedPreferences.getBoolean(SymptomType.LOW_URINE_PAST_ONE_DAY.sharedPrefKey(), true)) {
+    } else if (onePriorDayUrineAmount < thresholds.lowUrine && sharedPreferences.getBoolean(SymptomType.LOW_URINE_PAST_ONE_DAY.sharedPrefKey(), true)) {
         // rule 8, low urine for past one day
         addTaskAndSymptom(taskWithSymptoms, TaskType.HYDRATION, SymptomType.LOW_URINE_PAST_ONE_DAY)
     }
